The settings presenter loses most request failures. A failed version check never reaches the view, so a "check for update" tap gets no answer. The usage report and the notification toggle swallow failures entirely. Logout reports false but not why. Views that want to react, for example by reverting the notification switch or saying that the update check failed, cannot do so. Views should be able to opt in to being told which request failed, with the failure code and message. Views that do not opt in, including the two screens using this presenter today, must behave exactly as now.

Today each of the four requests builds a fresh requestInfo and issues get, post or put with an anonymous OnInterfaceRespListener. Success always reaches one ISettingView method. Failure is uneven. getVersion does not override requestFailed, so whatever default handling the listener base type has runs, and the view learns nothing. postAppUser and setSystemNotice override requestFailed with empty bodies, so the failure disappears. loginOut is the only one that tells the view, and it passes only a boolean.

The class comment says as much: every callback except loginOut is reached only on success, and other failures are dropped silently. That is a real gap for this screen. getVersion takes a type that is echoed back to handleData so the caller can tell its calls apart. The settings screen calls it with 1 and with 2, and the main screen calls it with 1. A caller that asked with 2, probably a manual check, has no way to stop a spinner or show a message when the request fails. setSystemNotice carries no on/off value, so the view tracks the switch state itself. When the put fails silently, the switch probably stays flipped even though the server never took the change.

The obvious fix is to add failure methods to ISettingView. But two activities implement that interface today, and new abstract methods would break both. Default interface methods would avoid that, but I don't want to depend on the project's Java language level. A second constructor argument for a failure listener is possible too. In practice, though, the view itself is the natural receiver, and both callers pass `this` twice already.

So I'll add a separate interface next to ISettingView, ISettingFailureView, with one method per request. Each method receives the code and msg that requestFailed gets, and onVersionFailed also receives the echoed type. In the constructor the presenter checks once whether the listener also implements this interface and keeps the cast reference in a field, null otherwise. Each failure path then reports to that field when it is non-null. Separate methods fit the success side, which also has one method per request. They also avoid a request-kind value whose type argument would mean nothing for three of the four requests.

getVersion needs the most care. Its anonymous listener relies on the default requestFailed, and the only way to report a failure is to override it. That would drop the default handling for every view. To keep today's behaviour for views that don't opt in, I build two different listeners. When failureView is null, the presenter uses one that overrides only requestSuccess, as now. Otherwise it uses one that also overrides requestFailed and calls onVersionFailed with the type. Both success paths share the parsing, which moves into a private helper that converts the data string with JSONUtils into a VersionBean and passes it to handleData with the type. An opted-in view therefore takes over failure handling for the version check, and the interface comment says so.

postAppUser and setSystemNotice keep their overrides. That still suppresses the default handling exactly as today, and they call the failure view only when it is present. loginOut still calls loginOut(false) first, then additionally reports the code and message to an opted-in view. A view that already reacts to the boolean does not have to change the order of its handling.

Take an example. Say the version request made by getVersion(2) fails and requestFailed receives code 500 and msg "timeout". Under the present lines, handleData is never called and the default failure handling runs. Under the new lines, a view implementing only ISettingView sees exactly that again, because the presenter uses the success-only listener. A view implementing both interfaces gets onVersionFailed(2, 500, "timeout"), and the default handling does not run for it.

A second example: setSystemNotice's put fails with code 401 and msg "expired". Today nothing happens. Afterwards, an opted-in view gets onSystemNoticeFailed(401, "expired") and can put its switch back. A plain view still sees nothing.

Edge cases are few. failureView is computed once in the constructor, and listener is not reassigned anywhere in the presenter, so the two stay consistent. msg is passed through as requestFailed gives it, so implementers should not assume it is always meaningful text. Nothing about what is sent changes. The paths, appType 0, the get/post/put choice and the boolean flags passed to post and put all stay the same, so no server contract is touched. Success paths deliver the same values as before: the parsed bean and the unchanged type, postAppUser(), loginOut(true) and setSystemNotice().

I also need to fix the comments this makes false. The top file comment says each result goes to one ISettingView method, which is now only true of successes. The class comment claims failures are dropped. The comment in getVersion says the type is only echoed to handleData, but it now also goes to onVersionFailed. The comment on postAppUser's empty override says a failed post produces no view callback. Each gets reworded to say what now happens. The comment about the data string becoming a VersionBean moves with the parsing into the helper.

MainActivity and SettingActivity keep compiling unchanged. They construct the presenter the same way, call the same methods, and implement only ISettingView, so failureView stays null and every failure path behaves as it does now. Either of them can later add ISettingFailureView to its implements clause to start receiving failures.

A test should pin down both sides. With a fake view that implements only ISettingView, driving requestFailed on each listener must produce no view call except loginOut(false). With a fake view implementing both interfaces, each failure must produce exactly one matching call with the given code and message: onVersionFailed carrying the type from getVersion, and loginOut(false) still arriving before onLoginOutFailed. The success paths should also be checked to show they still call only the ISettingView methods with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Sends the settings screen's four requests, each building a fresh requestInfo on the inherited
- * field and then issuing get, post or put, and relays each result to one ISettingView method per
- * request.
+ * field and then issuing get, post or put, and relays each success to one ISettingView method per
+ * request. Failures go to one ISettingFailureView method per request when the view implements it.
  */
 package com.ixvera.diapers.ui.mine.presenter;
 
@@ -15,15 +15,22 @@
 import com.example.framwork.utils.JSONUtils;
 
 /**
- * Requests for the settings screen. Every view callback except loginOut is reached only on success,
- * and other failures are dropped silently.
+ * Requests for the settings screen. Every ISettingView callback except loginOut is reached only on
+ * success. Failures are reported to ISettingFailureView when the view implements it as well, and are
+ * otherwise handled as before: getVersion falls back to the listener's default failure handling,
+ * loginOut reports false, and the other two drop the failure silently.
  */
 public class SettingPresenter extends BasePresenter {
     private ISettingView listener;
+    /**
+     * The same view seen through ISettingFailureView, or null when it does not implement it.
+     */
+    private ISettingFailureView failureView;
 
     public SettingPresenter(Activity activity, ISettingView listener) {
         super(activity);
         this.listener = listener;
+        this.failureView = listener instanceof ISettingFailureView ? (ISettingFailureView) listener : null;
     }
 
     /**
@@ -31,18 +38,38 @@
      */
     public void getVersion(final int type) {
         // appType is always sent as 0; the type argument is never sent and is only echoed back to
-        // handleData, letting the caller match the result to the call that asked for it.
+        // handleData or onVersionFailed, letting the caller match the result to the call that asked
+        // for it.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/version", true);
         requestInfo.put("appType", 0);
+        if (failureView == null) {
+            // Without a failure view the listener's default failure handling stays in place.
+            get(new OnInterfaceRespListener<BaseResponseBean>() {
+                @Override
+                public void requestSuccess(BaseResponseBean result) {
+                    deliverVersion(result, type);
+                }
+            });
+            return;
+        }
         get(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
-                // The data string is turned into a VersionBean with JSONUtils before being passed
-                // on with the same type.
-                VersionBean versionBean = JSONUtils.jsonString2Bean(result.getData(), VersionBean.class);
-                listener.handleData(versionBean, type);
+                deliverVersion(result, type);
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                failureView.onVersionFailed(type, code, msg);
             }
         });
+    }
+
+    private void deliverVersion(BaseResponseBean result, int type) {
+        // The data string is turned into a VersionBean with JSONUtils before being passed on with
+        // the same type.
+        VersionBean versionBean = JSONUtils.jsonString2Bean(result.getData(), VersionBean.class);
+        listener.handleData(versionBean, type);
     }
 
     /**
@@ -57,10 +84,13 @@
                 listener.postAppUser();
             }
 
-            // Empty override, so a failed post produces neither a view callback nor the listener's
-            // default failure handling.
+            // The override suppresses the listener's default failure handling; a failed post only
+            // reaches the view when it implements ISettingFailureView.
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                if (failureView != null) {
+                    failureView.onAppUserFailed(code, msg);
+                }
             }
         });
     }
@@ -81,6 +111,9 @@
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
                 listener.loginOut(false);
+                if (failureView != null) {
+                    failureView.onLoginOutFailed(code, msg);
+                }
             }
         });
     }
@@ -100,6 +133,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                if (failureView != null) {
+                    failureView.onSystemNoticeFailed(code, msg);
+                }
             }
         });
     }
@@ -116,4 +152,20 @@
 
         void setSystemNotice();
     }
+
+    /**
+     * Optional failure callbacks. A view that implements this next to ISettingView learns which
+     * request failed, with the code and message given to requestFailed. onVersionFailed receives the
+     * type passed to getVersion unchanged, and implementing it replaces the listener's default
+     * failure handling for the version request. onLoginOutFailed follows loginOut(false).
+     */
+    public interface ISettingFailureView {
+        void onVersionFailed(int type, int code, String msg);
+
+        void onAppUserFailed(int code, String msg);
+
+        void onLoginOutFailed(int code, String msg);
+
+        void onSystemNoticeFailed(int code, String msg);
+    }
 }
